Group and user info for changed conversations is fetched in the background, and whatever comes back is applied to the list no matter what has happened since. A conversation deleted while its info is on the way can reappear, and when one changes twice in quick succession, the slower, older answer can overwrite the newer state or bring back a row that no longer belongs. An info answer should only count if its conversation has neither been deleted nor changed since the request. A shown conversation that changes while waiting should have its info fetched again. Failed requests must still leave the list untouched.

The live path ends in `refreshConversations`, which sends groups through `getGroupMemberListInfo` and single chats through `getImUserInfos`. Both observers then hand their result straight to `notifyConversation`. Between sending and answering there is an open stretch of time, and nothing in these lines remembers what was asked or checks whether the question still makes sense when the answer arrives. That missing memory is the cause of the whole problem.

Deletion shows it most plainly. `onConversationDeleted` only tells the adapter to drop rows, and the confirmed swipe delete only calls `conversationAdapter.remove(conversation)`. Neither touches a request that is already under way. If info for conversation A is requested, A is then deleted, and the answer comes in afterwards, `notifyConversation` receives A as if nothing had happened. Since it appends conversations that match no row, A can come back after the user has confirmed that it should go.

The second case is ordering. Take a conversation B that is not in the no-reply list. The other side writes, so a request goes out with B in the state "their message is last". The user answers at once, so a second request goes out with B in the state "my message is last". Nothing guarantees the replies arrive in that order. If the second comes back first, it gives no reason to show B, and then the first comes back and describes B as still waiting for a reply. Under the present lines the outdated one is applied last, so B can end up in a list it no longer belongs to.

With the new lines each batch gets a number, and `mNewestInfoRequests` holds, per conversation ID, the number of the latest request for it. In the example the first request stores 1 for B and the second overwrites it with 2. When the answer to 2 arrives, B's entry is 2, so the answer counts and the entry is cleared. When the answer to 1 arrives later, B has no entry, so `finishInfoRequest` leaves it out. If 1 arrives first instead, the entry still says 2 and it is left out just the same. The order of arrival stops mattering.

Deletion fits the same rule without a case of its own. Both deletion paths take the ID out of the map, and an answer without an entry is not applied. For A, the request stores 1, the deletion removes the entry, and the late answer yields an empty list for `notifyConversation`. If A gets a new message after the deletion, a fresh request stores 2, so A comes back through that request and not through the old one. I treat the strings passed to `onConversationDeleted` as conversation IDs. That is probably right, since the adapter deletes by them, but it deserves a quick check.

I first consider remembering the `CustomConversation` object that was sent and comparing by identity. That needs less bookkeeping, but it fails if the IM layer delivers the same object again with changed contents: two requests would look like one, the first answer would be accepted, and the newer one would be thrown away. A number per request does not depend on how objects are reused, so I take that.

Another option is to skip a new request while one is already open for the same conversation and correct the result when it arrives. It would save traffic, but it depends on every request really ending in `onSuccess` or `onError`. These requests are bound to a lifecycle through `RxHelper.lifecycle`, so a cancelled one probably ends in neither. Its entry would then block that conversation for as long as the fragment lives. With numbering, a leftover entry blocks nothing. At worst it causes one extra request on the next change, and that request clears it.

Dropping outdated answers creates one new obligation. A conversation that already has a row is not among `addConversations`, so today a change to it triggers no request. If its info is still on the way when it changes, discarding that answer would leave the row without the info for good. Accepting it would let the older state overwrite the newer one. So `onConversationChanged` now also asks again for every incoming conversation that has an open request. Its entry moves to the new number, and the new answer matches the state the row is in.

That extra pass over `list` needs no type check of its own. An ID only enters the map through `startInfoRequest`, which receives the `groups` and `singles` batches that are actually requested. The `contains` test keeps a conversation already collected from being asked about twice in the same batch. Incoming changes with no open request and an existing row behave as before and cost no request.

Failure stays quiet. `onError` now clears the entries of its own batch and leaves the list alone. Only entries that still carry that batch's number go, so a failing older request cannot cancel a newer one. There is one cost I accept knowingly: if the newest request fails, an older answer for the same conversation is not used in its place, and a conversation that was not yet shown waits for its next change. Showing a state known to be outdated is exactly what this is meant to stop.

A conversation that changes continuously has its answer postponed until one request completes without a further change in between. For chat traffic I expect that to be short, and it is the price of never applying older info over newer state. The number of requests grows only for rows that change during their own wait.

The map is a plain `HashMap` without locking. The listener callbacks and the observers already work on the adapter directly, so they probably all run on the main thread, and the map is touched in the same places. Adding synchronisation here would suggest a safety the adapter access itself does not have. `pair.second` still goes through to `notifyConversation` as it does now; I only judge the conversations in `pair.first`, because those are the ones that update or add rows.

Nothing changes for whoever creates the fragment. The enclosing message screen builds its arguments with `createBundle` and uses the class object, and both stay as they are. No method signature visible outside changes, and the requests themselves carry the same data as before.

A test should control when answers arrive. It should delete a conversation between request and answer and expect no row afterwards, once through the listener and once through the swipe dialog. It should issue two requests for one conversation and answer them in both orders, expecting the newer state each time. It should change a shown row during its wait and expect a second request whose answer is applied. Finally, it should fail an older request while a newer one is open and check that the newer answer still counts.

@@ -72,6 +72,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,18 @@
      * edit in place and then hand back through setList.
      */
     private ConversationAdapter<CustomConversation> conversationAdapter;
+
+    /**
+     * Number of the newest open info request for each conversation ID. An answer only counts for a
+     * conversation while its own number is still stored here: a later request overwrites the number
+     * and a deletion takes it out.
+     */
+    private final Map<String, Integer> mNewestInfoRequests = new HashMap<>();
+
+    /**
+     * Number given to the last info request, counted up by startInfoRequest.
+     */
+    private int mLastInfoRequest = 0;
 
     @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
@@ -429,6 +443,8 @@
 
             @Override
             public void onConversationDeleted(List<String> totalUnreadCount) {
+                // Info still on its way must not bring a deleted conversation back.
+                mNewestInfoRequests.keySet().removeAll(totalUnreadCount);
                 if (conversationAdapter != null) {
                     conversationAdapter.deleteConversation(totalUnreadCount);
                 }
@@ -556,6 +572,8 @@
                                 IMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new ValueCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        // Info still on its way must not bring the row back.
+                                        mNewestInfoRequests.remove(conversation.getConversationID());
                                         conversationAdapter.remove(conversation);
                                         dialog.dismiss();
                                     }
@@ -676,8 +694,20 @@
         }
         // Hands the edited working list back to the adapter after the in-place changes above.
         conversationAdapter.setList(allList);
-        // May receive null when every incoming conversation matched an existing row.
-        refreshConversations(addConversations);
+        // Asks for info about the conversations not yet shown, and once more about those whose
+        // request is still open, because the answer on its way describes the state before this
+        // change and will not be used.
+        List<CustomConversation> requestConversations = new ArrayList<>();
+        if (addConversations != null) {
+            requestConversations.addAll(addConversations);
+        }
+        for (CustomConversation conversation : list) {
+            if (mNewestInfoRequests.containsKey(conversation.getConversationID())
+                    && !requestConversations.contains(conversation)) {
+                requestConversations.add(conversation);
+            }
+        }
+        refreshConversations(requestConversations);
     }
 
     private void refreshConversations(List<CustomConversation> addConversations) {
@@ -697,43 +727,81 @@
             }
 
             if (!groups.isEmpty()) {
-                // Group results come back as one list and are passed to notifyConversation with no
-                // removal list.
+                int requestId = startInfoRequest(groups);
+                // Group results come back as one list. The ones that are still current are passed
+                // to notifyConversation with no removal list.
                 RetrofitClient.get(new ResponseConverter<List<CustomConversation>>() {
                         })
                         .transformation(mViewModel.getGroupMemberListInfo(groups), RxHelper.lifecycle(getLifecycleModel()))
                         .subscribe(new HttpRxObserver<List<CustomConversation>>() {
                             @Override
                             public void onSuccess(List<CustomConversation> conversationList) {
-                                notifyConversation(conversationList, null);
+                                notifyConversation(finishInfoRequest(requestId, conversationList), null);
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                dropInfoRequest(requestId);
                             }
                         });
             }
             if (!singles.isEmpty()) {
-                // The view model returns a Pair for singles. pair.first is passed as the
-                // conversations to update or add, and pair.second as the removal list.
+                int requestId = startInfoRequest(singles);
+                // The view model returns a Pair for singles. The current part of pair.first is
+                // passed as the conversations to update or add, and pair.second as the removal
+                // list.
                 RetrofitClient.get(new ResponseConverter<Pair<List<CustomConversation>, List<CustomConversation>>>() {
                         })
                         .transformation(mViewModel.getImUserInfos(singles, mConversationListType), RxHelper.lifecycle(getLifecycleModel()))
                         .subscribe(new HttpRxObserver<Pair<List<CustomConversation>, List<CustomConversation>>>() {
                             @Override
                             public void onSuccess(Pair<List<CustomConversation>, List<CustomConversation>> pair) {
-                                notifyConversation(pair.first, pair.second);//刷新当前列表的数据
+                                notifyConversation(finishInfoRequest(requestId, pair.first), pair.second);//刷新当前列表的数据
                             }
 
                             @Override
                             public void onError(ApiException e) {
-
+                                dropInfoRequest(requestId);
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Numbers a new info request and makes it the newest one for every conversation in the batch,
+     * so answers to earlier requests for them no longer count.
+     */
+    private int startInfoRequest(List<CustomConversation> conversations) {
+        mLastInfoRequest++;
+        for (CustomConversation conversation : conversations) {
+            mNewestInfoRequests.put(conversation.getConversationID(), mLastInfoRequest);
+        }
+        return mLastInfoRequest;
+    }
+
+    /**
+     * Ends an answered request and returns the answers that may be shown. Conversations that were
+     * deleted or requested again in the meantime are left out.
+     */
+    private List<CustomConversation> finishInfoRequest(int requestId, List<CustomConversation> answers) {
+        List<CustomConversation> currentAnswers = new ArrayList<>();
+        for (CustomConversation answer : answers) {
+            Integer newestRequest = mNewestInfoRequests.get(answer.getConversationID());
+            if (newestRequest != null && newestRequest == requestId) {
+                currentAnswers.add(answer);
+            }
+        }
+        dropInfoRequest(requestId);
+        return currentAnswers;
+    }
+
+    /**
+     * Forgets a request that has ended. Conversations with a newer request keep their entry.
+     */
+    private void dropInfoRequest(int requestId) {
+        mNewestInfoRequests.values().removeAll(Collections.singleton(requestId));
     }
 
     private void notifyConversation(List<CustomConversation> addConversations, List<CustomConversation> removeConversations) {
